The medal grid always shows three columns. On a wide screen or in landscape that leaves large gaps between icons, and a host screen has no way to ask for anything else.

Let a screen choose the number of columns by calling setColumnCount(int), before or after medals have been loaded. Every year section should still end in a complete row and every year should still start on its own row, including sections already on display when the number changes. A count below one should be refused with an IllegalArgumentException. Screens that never make the call must keep the three columns they get today.

The number three is fixed in this view in more than one way. The layout manager is built with SPAN_COUNT, and the two branches of setDatas that close a run of medals pad it to a multiple of SPAN_COUNT. The branch for a single medal does not use the constant at all: its loop simply runs twice. So the column count is spread over four places, one of which only agrees with the others because two happens to be three minus one.

That is why changing the span count on the layout manager alone is not enough. The padding is data: placeholder beans sit in the list beside the medals, and their number is right for one width only. Any option for the width has to control the manager and the padding together, or the rows stop matching the sections.

Take a year with four medals. Under the present lines 4 % 3 is 1, so two placeholders go in, the run has six cells, and with its header it takes seven entries. If only the manager were switched to five columns, those six cells would give one row of four medals and a placeholder, then a second row holding nothing but the last placeholder. The user would see an empty band before the next year. With the padding following the chosen width, 4 % 5 is 4, one placeholder is added, and the section is one full row of five cells, six entries with the header.

The single medal shows the same thing from the other side. Today it always gets two placeholders, so at two columns it would occupy three cells and spill a blank cell onto a second row. With the new rule 1 % 2 is 1, one placeholder is added, and the section is exactly one row. At one column 1 % 1 is 0 and nothing is added, which is also right.

I keep SPAN_COUNT as it is, public and equal to 3, and let it serve as the starting value of a private columnCount field. Turning the constant into something mutable would change the meaning of a public name and would make one screen's choice leak into every other grid. A field per view is what the option needs. It is safe to read in initView, because field initialisers run before the constructor body that calls it.

The three copies of the padding become one helper, padSection, which takes the bare run and fills its last row for the current columnCount. I would not normally fold duplicated code just for tidiness here, but the width now varies and the same arithmetic is needed a fourth time when the count changes later. The general rule also covers the single medal, since at three columns 1 % 3 is 1 and it gets its two placeholders as before.

The harder half is a call that arrives after medals are loaded. The obvious shortcut is to say that setColumnCount only affects later batches, but then the sections already shown keep padding for the old width and show exactly the blank cells described above. Callers would have to know an ordering rule that nothing enforces. I prefer to rebuild the padding of what is already there.

To do that I must be able to tell a placeholder from a medal. Guessing from an empty name or missing icons is fragile, because a real medal might come from the server with neither, and it would then silently vanish from the grid. So padSection remembers each bean it creates in a set. The set compares by identity, through an IdentityHashMap, since whatever equality MyMedalBean may define has no say in whether this view created that particular object.

I also consider storing the raw runs separately and regenerating the display list from them. It would avoid the set, but it keeps a second copy of the data that has to stay in step with medals for every batch. Rebuilding from medals itself leaves one source of truth, and the set only holds the few filler beans, fewer than one row per section.

The rebuild walks medals, drops the remembered placeholders, and opens a new section at every bean with a year, which is how headers are told apart from items. Existing header beans are reused, so year sections, their order and the medals inside them stay as they were. Each section has its header taken off, is padded, is counted into dataCount and gets the header back, the same order setDatas uses. dataCount starts again from zero there, because the placeholders it once counted are gone, and its comment has to say so.

After the rebuild nearly every position may have moved, so notifyDataSetChanged is the honest notification; a set of exact ranges would be a lot of bookkeeping for a rare call. One consequence is that the list keeps its scroll by position, and fewer or more placeholders above it can put a slightly different medal at the top. I accept that, since a screen will probably pick its width while it sets itself up. Headers probably take their width from the layout manager's current span count, so they should stretch by themselves; that is worth checking on a device.

On bad input, a count of zero would make the remainder a division by zero, and a negative one has no meaning. I check for values below one at the top of setColumnCount, before the manager or the field is touched, so a refused call leaves the grid exactly as it was. A call with the count already in use returns at once and causes no needless rebinding. On a grid with no medals the rebuild finds no sections and simply leaves an empty list.

MyMedalActivity and EventMedalFragment both set the user id and then call setDatas, without any word about columns. They keep the default of three, and the remainder arithmetic for three is the same as before, so their entries come out identical.

A test should pin down the entry counts first: four medals of one year give seven entries by default, six after switching to five columns, and seven again after switching back to three. The round trip matters most, because it shows that old placeholders are really removed rather than piled up. I would add one medal at one column giving two entries, two years loaded and then switched with both headers still in place, a second batch after a switch being padded to the new width, and a count of zero throwing while the span count stays unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a user's medals in a three-column grid split into year sections, each opened by a
- * full-width header row that names the year. setDatas splits incoming medals into runs of the same
- * year and pads each run with placeholder beans to a multiple of three. It puts a header bean in
+ * Shows a user's medals in a grid, three columns wide unless setColumnCount says otherwise, split
+ * into year sections, each opened by a full-width header row that names the year. setDatas splits
+ * incoming medals into runs of the same year and pads each run with placeholder beans to a
+ * multiple of the column count. It puts a header bean in
  * front of each run and appends the result to the shared medals list, which the inner adapter
  * reads for counts and binding. The grid's span lookup asks the adapter for each position's type,
  * so headers fill a whole row and medals one cell. Tapping a medal opens its detail screen with
@@ -25,7 +26,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.tortara.R;
 import net.tortara.runtopia.app.me.MyMedalDetailActivity;
@@ -57,10 +61,21 @@
      */
     public long userId;
     /**
-     * Running count of the medal and placeholder cells added by setDatas, headers excluded; it is
-     * only written to the log.
+     * Running count of the medal and placeholder cells in medals, headers excluded. setDatas adds
+     * to it and setColumnCount counts it afresh; it is only written to the log.
      */
     public int dataCount= 0;
+    /**
+     * Number of columns the grid shows and each section is padded to. Change it only through
+     * setColumnCount, which keeps the layout manager and the padding in step with it.
+     */
+    private int columnCount = SPAN_COUNT;
+    /**
+     * The placeholder beans now in medals, compared by identity, so that a change of column count
+     * can take them out again without mistaking a real medal for one.
+     */
+    private final Set<MyMedalBean> placeholders=
+            Collections.newSetFromMap(new IdentityHashMap<MyMedalBean, Boolean>());
 
 
     public MeMedalEventGridRecyclerView(Context context, AttributeSet attrs, int defStyle) {
@@ -84,13 +99,13 @@
     private void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.view_medal_recycler, this);
         recyclerView = (RecyclerView) view.findViewById(R.id.mMyMedalGridRecyclerView);
-        // SPAN_COUNT is a static constant, so it already holds 3 here even though it is declared
-        // further down.
-        mGridLayoutManager=new GridLayoutManager(context, SPAN_COUNT);
+        // columnCount already holds its default here, because field initialisers run before the
+        // constructor body that calls initView.
+        mGridLayoutManager=new GridLayoutManager(context, columnCount);
         mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // A header takes all three columns so each year starts on its own row, and a medal
+                // A header takes every column so each year starts on its own row, and a medal
                 // or placeholder takes one. getItemViewType only ever returns TYPE_HEAD or
                 // TYPE_ITEM, so the default branch is not reached.
                 switch (adapter.getItemViewType(position)) {
@@ -161,18 +176,12 @@
     public void setDatas(List<MyMedalBean>list){
         int total=list.size();
         List<List<MyMedalBean>> temps= new ArrayList<>();
-        // A single medal gets two placeholders carrying its creation time to fill the row to
-        // three, then a header in front, giving four entries.
+        // A single medal gets placeholders carrying its creation time to fill its row, then a
+        // header in front; at three columns that gives four entries.
         if (total>0&& total<=1){
-            List<MyMedalBean> longList= new ArrayList<>(4);
+            List<MyMedalBean> longList= new ArrayList<>(columnCount+1);
             longList.add(list.get(0));
-            for (int i=0;i<2;i++){//补充2个数据
-                MyMedalBean medalBean= new MyMedalBean();
-                // Placeholders copy the run's creation time but get no year, so they are typed as
-                // items, not headers.
-                medalBean.setCreate_time(longList.get(0).getCreate_time());
-                longList.add(medalBean);
-            }
+            padSection(longList);
             temps.add(longList);
             dataCount+=longList.size();
             String currentDate= CommonUtil.formatYear(longList.get(0).getCreate_time()*1000L);
@@ -204,23 +213,12 @@
                 List<MyMedalBean> subList= new ArrayList<>();
                 subList.add(list.get(i));
                 if (isDifferent) {
-                    // The run is list[itmp + 1 .. i]. With years 2019, 2019, 2020: at i = 1 the
-                    // next year differs, so this takes indexes 0 and 1, pads one placeholder and
-                    // sets itmp to 1. At i = 2 the last medal differs from its predecessor and
-                    // becomes one medal plus two placeholders.
+                    // The run is list[itmp + 1 .. i]. With three columns and years 2019, 2019,
+                    // 2020: at i = 1 the next year differs, so this takes indexes 0 and 1, pads
+                    // one placeholder and sets itmp to 1. At i = 2 the last medal differs from its
+                    // predecessor and becomes one medal plus two placeholders.
                     List<MyMedalBean> longList= new ArrayList<>(list.subList(itmp + 1, i + 1));
-                    int alllSize=longList.size();
-                    // Pads to a multiple of SPAN_COUNT: 4 medals leave 4 % 3 = 1, so 2
-                    // placeholders are added to reach 6. A run that is already a full multiple
-                    // gets none.
-                    int result=alllSize%SPAN_COUNT;
-                    if (result!=0){//需要补充
-                        for (int  j=0;j<SPAN_COUNT-result;j++){//补充数据
-                            MyMedalBean medalBean= new MyMedalBean();
-                            medalBean.setCreate_time(longList.get(0).getCreate_time());
-                            longList.add(medalBean);
-                        }
-                    }
+                    padSection(longList);
                     // Counted before the header is inserted, which is why dataCount leaves headers
                     // out.
                     dataCount+=longList.size();
@@ -242,15 +240,7 @@
                     // 2020, the first run is [0] and this branch takes [1, 2] at i = 1.
                     if (i == total - 2&&!isDifferent) {
                         List<MyMedalBean> longList= new ArrayList<>(list.subList(itmp+1,total));
-                        int alllSize=longList.size();
-                        int result=alllSize%SPAN_COUNT;
-                        if (result!=0){//需要补充
-                            for (int  j=0;j<SPAN_COUNT-result;j++){//补充数据
-                                MyMedalBean medalBean= new MyMedalBean();
-                                medalBean.setCreate_time(longList.get(0).getCreate_time());
-                                longList.add(medalBean);
-                            }
-                        }
+                        padSection(longList);
                         dataCount+=longList.size();
                         String currentDate2= CommonUtil.formatYear(longList.get(0).getCreate_time()*1000L);
                         MyMedalBean medalV=new MyMedalBean();
@@ -274,6 +264,74 @@
             }
         }
         adapter.notifyItemRangeInserted(start, medals.size()-start);
+    }
+
+    /**
+     * Sets how many columns the grid shows; it is SPAN_COUNT until this is called. It may be called
+     * before or after setDatas: sections already in the list are padded again for the new width.
+     *
+     * @throws IllegalArgumentException if count is below 1; the grid is then left as it was
+     */
+    public void setColumnCount(int count) {
+        if (count<1){
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        if (count==columnCount){
+            return;
+        }
+        columnCount=count;
+        mGridLayoutManager.setSpanCount(count);
+        repadSections();
+    }
+
+    /**
+     * Fills the last row of a section with placeholders, so that its size becomes a multiple of
+     * columnCount: at three columns 4 medals leave 4 % 3 = 1, so 2 placeholders are added to reach
+     * 6. A section that already fills its rows gets none. The header must not be in the list yet.
+     */
+    private void padSection(List<MyMedalBean> longList){
+        int result=longList.size()%columnCount;
+        if (result!=0){//需要补充
+            for (int  j=0;j<columnCount-result;j++){//补充数据
+                MyMedalBean medalBean= new MyMedalBean();
+                // Placeholders copy the section's creation time but get no year, so they are typed
+                // as items, not headers.
+                medalBean.setCreate_time(longList.get(0).getCreate_time());
+                longList.add(medalBean);
+                placeholders.add(medalBean);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds medals for the current columnCount. The old placeholders are dropped, and each
+     * section keeps its header and its medals in order and is padded anew.
+     */
+    private void repadSections(){
+        List<List<MyMedalBean>> sections= new ArrayList<>();
+        for (MyMedalBean bean:medals){
+            if (placeholders.contains(bean)){
+                continue;
+            }
+            // A non-empty year marks a header, and setDatas always puts one first.
+            if (!TextUtils.isEmpty(bean.getYear())){
+                sections.add(new ArrayList<MyMedalBean>());
+            }
+            sections.get(sections.size()-1).add(bean);
+        }
+        placeholders.clear();
+        medals.clear();
+        dataCount=0;
+        for (List<MyMedalBean> section:sections){
+            // The header is taken off while padding, because it fills a row of its own.
+            MyMedalBean medalV=section.remove(0);
+            padSection(section);
+            dataCount+=section.size();
+            section.add(0,medalV);
+            medals.addAll(section);
+        }
+        // Positions shift throughout the list, so everything is bound again.
+        adapter.notifyDataSetChanged();
     }
 
     public void setUserId(long userId) {
